The clock check is written out in full in four functions, checkClockOne to checkClockFour, and the counting loop in two, spinOne and spinTwo. The copies are identical, so any change to a message or a comparison has to be made several times, and a missed copy would drift unnoticed. Only checkClockOne explains how its clock reads interact. Please have each of these behaviours written and explained in one place. All six functions must stay callable as they are today, with the same printed texts and the same order of clock reads.

The four checkClock functions hold the same statements. Each stores System.currentTimeMillis() in time, reads the clock again to ask whether it is below time, and, if it is not, reads it once more to ask whether it equals time. One of three messages is printed. Nothing in any copy depends on which function it sits in, so the numbering in the names is the only difference between them.

The two spin functions repeat each other in the same way. Both start i at 0 and increment it while it is below 10, so the body runs ten times and i ends at 10. They print nothing and return nothing. The loop is small, but it is still a whole behaviour stated twice, and the limit of 10 would have to be changed in both places.

The real cost is in the clock check, because it has a subtlety that is easy to miss. The equality branch does not reuse the value that the first comparison saw; it takes a fresh read. The comment above checkClockOne explains this, while checkClockTwo, checkClockThree and checkClockFour carry the same logic with no comment at all. Somebody reading one of those has no hint that the explanation exists elsewhere.

The shape I settle on is one private function for the clock check, compareClockReads, and one for the loop, countToTen. Each public function keeps its name, its empty parameter list and its Unit result, and simply calls the matching helper. The detailed comment moves to compareClockReads, where it sits beside the comparisons it describes and covers all four callers.

I could instead let checkClockTwo, checkClockThree and checkClockFour call checkClockOne. That needs one function fewer, but it makes one numbered function secretly the base for the others, and a later change meant only for checkClockOne would reach the other three. A neutral helper keeps the four names as equals and says plainly that the behaviour is shared.

Collapsing the public functions into one, or dropping those that look redundant, is not an option I want. They are public, so other code may call any of them by name, and this job is about the bodies rather than the surface. Keeping all six entry points means a caller needs no change.

The helpers go in the companion object, after sayHelloTwo. Neither the clock check nor the loop uses anything from the Activity instance, and placing them there makes that visible. Kotlin lets the class call private companion members without a qualifier, so the calls stay short. Marking them private keeps them from becoming a further set of entry points.

While moving the clock check it is tempting to tidy it by reading the clock once into a second variable and comparing that twice. I avoid this because it changes results. Take reads of 300, 300 and 301. Today time is 300, the second read is not below it, the third is not equal to it, and "Ok, time still moving forward" prints. With one stored second read of 300, "Time stood still!" would print instead.

So the if chain moves across unchanged, with its reads in the same positions. For 300, 300 and 301 the new checkClockTwo calls compareClockReads, which takes the same three reads and prints "Ok, time still moving forward", exactly as now. For 300, 300 and 300, both the present and the new lines print "Time stood still!".

The backwards case also deserves a check. If the first read is 300 and the second is 299, the first comparison succeeds, "Time travelling, woo hoo!" prints, and the third read never happens. The helper keeps that short circuit, since the equality test still lives in the else if. A less obvious case is 300, 301 and 300: the second read is not below 300, the third matches it, and "Time stood still!" prints both before and after.

The extra call does put a little more work around the reads, but it comes before the first read is taken and after the message is printed. It never falls between two reads, so it does not widen the gap that the comparisons measure. For the loop there is nothing to observe beyond the count itself, which stays at ten steps.

Some comments have to follow the code. The header says that the date, clock, loop and print members work alone, which stops being accurate once the clock and loop members share helpers. I reword it to keep the part that still holds, that they touch neither the join point nor the Activity's state, and add where the shared bodies live. checkClockOne gets a short description that names its three equivalents, and spinOne gets one that names spinTwo.

I stop short of giving the one-line bodies the same treatment. A function that only returns Date(), or one that only prints "Hello" as sayHelloTwo does, gains nothing from a helper, because the call would be as long as the statement it replaces. The benefit here comes from the bodies with several steps, above all the one whose order of evaluation matters.

A test can capture standard output, call each of the four checkClock functions, and assert that exactly one of the three known messages appears each time. It cannot force a particular branch without control of the clock, and adding a clock parameter just for that would go beyond this cleanup. For spinOne and spinTwo it is enough that they return and print nothing. The exact read order is best confirmed by reading compareClockReads, which is now the single place to look.

@@ -2,8 +2,8 @@
  * Starts an Activity whose onCreate goes through a join point. A static part is made once when the
  * class loads and is then combined with each call's Activity and Bundle. onCreateAdvice logs the
  * class name and then runs onCreateBody, which performs super.onCreate and sets the layout. The
- * date, clock, loop and print members work alone and touch neither the join point nor the
- * Activity's state.
+ * date, clock, loop and print members touch neither the join point nor the Activity's state. The
+ * clock and loop members share their bodies through private helpers in the companion object.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -43,19 +43,11 @@
     }
 
     /**
-     * The equality branch needs the third clock read to match the first. With time = 300, a second
-     * read of 300 and a third of 300, "Time stood still!" prints, but a third read of 301 sends
-     * control to the else branch.
+     * Prints how the clock moved between reads taken during the call. checkClockTwo,
+     * checkClockThree and checkClockFour do the same thing.
      */
     fun checkClockOne() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockReads()
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
@@ -70,14 +62,7 @@
     }
 
     fun checkClockTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockReads()
     }
 
     fun getTimestamp(): Date {
@@ -85,21 +70,14 @@
     }
 
     fun checkClockThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockReads()
     }
 
+    /**
+     * Runs a short counting loop with no visible result. spinTwo does the same thing.
+     */
     fun spinOne() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     fun getDateValue(): Date {
@@ -107,21 +85,11 @@
     }
 
     fun checkClockFour() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockReads()
     }
 
     fun spinTwo() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     companion object {
@@ -150,6 +118,32 @@
         fun sayHelloTwo(ss: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * The shared body of the checkClock functions. Each comparison takes its own clock read.
+         *
+         * The equality branch needs the third clock read to match the first. With time = 300, a
+         * second read of 300 and a third of 300, "Time stood still!" prints, but a third read of
+         * 301 sends control to the else branch.
+         */
+        private fun compareClockReads() {
+            val time = System.currentTimeMillis()
+            if (System.currentTimeMillis() < time) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == time) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
+        // The shared body of spinOne and spinTwo
+        private fun countToTen() {
+            var i = 0
+            while (i < 10) {
+                i++
+            }
+        }
     }
 
     /**
